An electricity record holds two parallel sets of figures: one total and four per-stage values for previous reading, current reading and usage. When a bill moves from one way of metering to the other, the set that no longer applies keeps its old numbers, and the only remedy is to zero each property by hand, where one is easily forgotten. We want the bean to reset either set to "0" in one chainable call, with bound views refreshing. Prices, service charges, dates, beilv, the fee_is_jfpg flag and the fee_new_* readings must stay untouched, and existing calls must behave as before.

The bean carries the same three quantities twice. There is a total previous reading, current reading and usage, and there are _j, _f, _p and _g versions of each. Which set matters depends on how the record is metered, and fee_is_jfpg is the flag for that. The flag is an ordinary string, though: its setter stores the value and announces property 40, and nothing in the class branches on it. Changing the flag therefore leaves both sets of numbers exactly as they were.

That leaves the cleaning up to callers. The bill editing activity does it property by property, writing "0" into fields such as fee_electricity_start_j, fee_electricity_usage_f and fee_electricity_end. With twelve stage properties and three total ones, a missed line raises no error; it just leaves a stale figure in the record. The knowledge of which properties form a set belongs next to the properties, so I want the bean to own it.

Take a record with total start "120", end "180" and usage "60", which is then switched to stage metering. Today setFee_is_jfpg changes only the flag, and the totals still read "120", "180" and "60". Calling initData does not help, because it only fills blank fields and none of these is blank. With the new clearTotalReadings, the three become "0", "0" and "0", and the stage values are not touched.

The other direction is the one where mistakes are likelier. Suppose the j stage holds start "10", end "25" and usage "15", and a caller zeroes the start and the end but forgets the usage. The record then says that nothing was read and yet 15 was used. clearStageReadings writes all twelve values, so j ends as "0", "0", "0", and f, p and g end the same way whatever they held before.

I considered doing this inside setFee_is_jfpg, since that is where the mode changes. I decide against it for two reasons. Filling the bean from stored or received data probably goes through the same setter, and a reset there could wipe readings that have just been loaded. It would also make the class interpret the flag's values, which it does not do now. Two explicit methods leave the decision with the caller, who knows whether the user is switching modes or a record is simply being populated. I extend the comment in that setter to say so, because it is the place where someone would look for an automatic reset.

A single method taking a mode argument would have the same interpretation problem in a smaller form, and a call with a bare string or boolean reads poorly. Two names that say which set goes to zero are easier to check at the call site. They also allow a caller to clear both sets by chaining them.

The value has to be "0" and not an empty string. delEleService blanks the service prices with "", but readings are different: the bill editing code tests several of them with TextUtils.isEmpty, so an empty reading could count as missing input. "0" is also what callers write by hand today and what initData gives a blank reading, so a cleared record looks the same as one that has been defaulted.

Both methods go through the setters instead of assigning the fields. delEleService assigns its five prices directly and announces only the name, which would be wrong for a reset that happens while an editing screen is open: the views would go on showing the old numbers. With the setters, setFee_electricity_usage for example still stores first and then announces property 34, so a bound view that reads the getter back gets "0". The cost is twelve notifications for the stage reset, which I accept for an action that happens only on a mode switch.

The order inside each method is deliberate: previous readings first, then current readings, then usage. A listener that recalculates usage when a reading changes would run in the middle of the reset. Zeroing the start first means it never sees an end of "0" beside a start of "120", which would give a negative usage for a moment. Writing usage last means that whatever such a listener stored on the way is overwritten with "0". Whether any screen has such a listener still has to be checked, but the order costs nothing.

I leave the rest of the record alone on purpose. Unit prices, stepped standards and service charges are not readings, and losing them on a switch would make the user type them again. Dates and beilv apply to either way of metering. The fee_new_* readings have plain accessors and announce nothing, and how they relate to a mode switch is not settled here, so neither method touches them and both comments say so. Each method returns the bean, in keeping with addELeService, whose result StopLeaseBean already chains into initData.

Some existing comments need attention. The constructor's comment says initData is the only code that replaces blank numeric fields with "0", which stops being true, so I reword it to separate filling blanks from overwriting. The comment on the fourth-stage previous reading gains the second way it can become "0", and the class description gains the two methods. The class is Serializable and I add no fields, so the data it carries is the same; if serialized copies are kept across app versions anywhere, that still has to be checked, since a computed version id also depends on the methods.

A test should fill all fifteen readings and usages with distinct non-zero strings, call one method, and assert that exactly its own set is "0" while the other set, the flag, a price, beilv and a fee_new_* value are unchanged. Running it once for each method catches a property put in the wrong group. A second test should register a property-changed callback and check that every cleared property is announced, with usage arriving after its readings. A third can call a method on a fresh bean, where the fields are null, and expect "0" and the same instance back.

@@ -5,8 +5,10 @@
  * have @Bindable getters, and their setters call notifyPropertyChanged so data-binding views
  * refresh; the fee_new_* properties have plain accessors that announce nothing. initData fills
  * blank fields with defaults by direct assignment, so it raises no change events. delEleService
- * and addELeService clear or copy the six service-charge fields as a group. No arithmetic on the
- * strings happens here.
+ * and addELeService clear or copy the six service-charge fields as a group. clearTotalReadings and
+ * clearStageReadings put the total or the per-stage readings and usage back to "0" when a record
+ * moves from one way of metering to the other; both go through the setters, so views refresh. No
+ * arithmetic on the strings happens here.
  */
 package com.priritec.zwfanglilai.bean.userlandlord;
 
@@ -20,8 +22,9 @@
 public class FeeElectricityInfoBean extends BaseObservable implements Serializable {
 
     /**
-     * Every field starts null; initData is the only code here that replaces blank numeric fields
-     * with "0".
+     * Every field starts null; initData replaces numeric fields with "0" only where they are
+     * blank, while clearTotalReadings and clearStageReadings write "0" over whatever their own
+     * fields hold.
      */
     public FeeElectricityInfoBean() {
     }
@@ -41,7 +44,7 @@
     private String fee_electricity_start_p;
     /**
      * The fourth-stage previous reading; like the other three, it becomes "0" in initData when
-     * blank.
+     * blank, and in clearStageReadings whatever it holds.
      */
     private String fee_electricity_start_g;
     /**
@@ -388,6 +391,21 @@
         notifyPropertyChanged(34);
     }
 
+    /**
+     * Puts the total previous reading, current reading and usage back to "0", for a record that is
+     * now metered per stage. The per-stage values, prices, dates, beilv, fee_is_jfpg and the
+     * fee_new_* readings are left alone. Each of the three properties is announced, and this bean
+     * is returned so calls can be chained.
+     */
+    public FeeElectricityInfoBean clearTotalReadings() {
+        // Start goes first and usage last, so a listener that recalculates usage in between never
+        // sees an end below its start, and whatever it stores is overwritten.
+        setFee_electricity_start("0");
+        setFee_electricity_end("0");
+        setFee_electricity_usage("0");
+        return this;
+    }
+
     @Bindable
     public String getPrice_electricity() {
         return price_electricity;
@@ -446,7 +464,9 @@
     public void setFee_is_jfpg(String fee_is_jfpg) {
         this.fee_is_jfpg = fee_is_jfpg;
         // The flag is an ordinary string property; nothing in this class branches on it, and
-        // initData defaults it to "0" when blank.
+        // initData defaults it to "0" when blank. Changing it keeps all readings: a caller that
+        // switches the way of metering calls clearTotalReadings or clearStageReadings to reset
+        // the set that no longer applies.
         notifyPropertyChanged(40);
     }
 
@@ -699,6 +719,32 @@
         this.price_electricity_service_g = "";
         // The setter is used for the name alone, so listeners hear only about the name changing.
         setPrice_electricity_service_name("");
+    }
+
+    /**
+     * Puts the previous reading, current reading and usage of all four stages back to "0", for a
+     * record that is now metered by its total only. For example, a _j stage of start "10", end
+     * "25" and usage "15" becomes "0" in all three. The total values, prices, dates, beilv,
+     * fee_is_jfpg and the fee_new_* readings are left alone. Each of the twelve properties is
+     * announced, and this bean is returned so calls can be chained.
+     */
+    public FeeElectricityInfoBean clearStageReadings() {
+        // Same order as clearTotalReadings: all starts, then all ends, then the usage.
+        setFee_electricity_start_j("0");
+        setFee_electricity_start_f("0");
+        setFee_electricity_start_p("0");
+        setFee_electricity_start_g("0");
+
+        setFee_electricity_end_j("0");
+        setFee_electricity_end_f("0");
+        setFee_electricity_end_p("0");
+        setFee_electricity_end_g("0");
+
+        setFee_electricity_usage_j("0");
+        setFee_electricity_usage_f("0");
+        setFee_electricity_usage_p("0");
+        setFee_electricity_usage_g("0");
+        return this;
     }
 
     /**
